The push tests send one payload per test and then read the first notification the shadow NotificationManager holds, without checking that the push produced exactly one. Nothing covers a user receiving a second push while the first notification is still showing. That is the case where a later notification can replace an earlier one, or where a shared tap intent makes the earlier notification open with the later payload's module. The tests should pin down that each push posts its own notification, that both stay visible, and that each tap keeps its own payload's module.

Today the push helper in this test class returns nothing. It asks the push SDK to deliver the bytes and asserts that delivery was accepted. It then takes the next started service intent and drives the service through create and startCommand with flags 0 and start id 1. Each test then reaches into the shadow NotificationManager and calls getAllNotifications().get(0). The first test leans on the comment that Robolectric gives each test a fresh application, so the first notification must be the one this push produced. That holds only while a test sends a single payload and the service posts a single notification for it.

The weakness is that the tests never say how many notifications a push produced. If the service posted two notifications for one payload, for example a summary next to the real one, get(0) would return whichever comes first in the list and the test would carry on. The list handed back by the shadow is probably not guaranteed to follow posting order, so "first" means little once there is more than one entry. Because of that, the helper cannot be called twice in one test and still say which notification belongs to which payload. The most interesting push scenario cannot be written at all: a second message arrives while the first is still in the shade.

That scenario matters for the service itself. A notification service commonly reuses a fixed notification id, or builds its tap PendingIntent with a fixed request code and update-current semantics. With a fixed id, the second push silently replaces the first. With a shared PendingIntent, both notifications open the home screen with the extras of the last payload, so tapping the older "event" alarm would lose its FROM. Neither fault shows up with one push per test.

I want push to hand back the notification that this particular push posted, and to fail unless exactly one new notification appeared. The helper snapshots getAllNotifications() before delivery, copied into an ArrayList so a live view cannot shift underneath it. After startCommand it takes a fresh copy and removes everything from the snapshot. Notification does not override equals, so removeAll works by identity. Whatever remains is what this push posted. The helper then asserts that exactly one remains and returns it. The size check is a tightening of the old get(0): a push that posts nothing or posts two now fails with a count mismatch instead of reading an arbitrary entry.

I considered comparing only counts before and after. That breaks on the case I care about. If the service reuses its notification id, the count stays at one after the second push, and a count-based helper would report no new notification. It would then fail with a confusing message, or if written differently it would return the stale object. The identity diff behaves correctly there: the replacing notification is a new object, so the helper still returns exactly one. The separate count check in the new test then says plainly that the earlier one is gone. I also considered matching by title, but that ties the helper to payload contents and cannot tell apart two pushes with the same title.

The first existing test changes only in how it gets its notification. The first now reads "Notification notification = push(...)" for the Alarm payload. Its comment about the fresh application is replaced, since the helper no longer depends on that. All of its later assertions stay as they are: title, text, the started MainActivity, FROM equal to "event", and the awaitMain check on the messages tab. The second test does the same for the Notice payload. While I am there it also asserts the text "School closes at 3 pm", which the first test checks for its own payload but the second never did. Its assertNull on FROM stays untouched.

The new test registers the service directly, as the second test does, and skips login. It pushes the Alarm payload with pushModuleType "event" and then the Notice payload without a module. I deliberately reuse the two payload shapes the file already exercises rather than inventing a new module name that the service might not know. Those two shapes are also the ones that show a PendingIntent collision most clearly. One must carry FROM "event" and the other must carry none, so if both taps share one saved intent, at least one of those two assertions fails.

Take that test as an example. Under the present lines the only option would be two push calls followed by get(0). That returns one of the two notifications with no way to tell which, and says nothing about whether the other survived. Under the new lines, first is the Alarm notification and second is the Notice notification, each identified by the diff. notifications().size() must be 2, the titles must be "Alarm" and "Notice", and the saved intents must give "event" and null for FROM. If the service reused its id, size would be 1 and the test fails on that line. If it shared one update-current PendingIntent, the first tap's FROM would come back null and the test fails on the "event" assertion.

For a single push the behaviour is unchanged apart from the stricter count. In the first test, the snapshot before delivery is empty, assuming MainActivity's setup posts no notification, which is probably so since the old get(0) relied on the same thing. After delivery one notification appears, the diff keeps it, and the assertions run on the same object get(0) used to return.

Edge cases in the helper itself: the deliver assertion still comes first, so a rejected payload fails before any service intent is looked for, exactly as the existing comment says. The service is still built from the started intent with the same flags and start id. The new test calls the helper twice, and each call takes the next started service, so two deliveries must produce two started service intents. That is what one delivery per payload should do anyway.

The helper's doc comment is extended to say that it returns the posted notification and insists on exactly one. Two imports are needed, java.util.ArrayList and java.util.List, which sit with the existing java.nio import. Nothing outside this test class calls the helper, so changing its return type from void to Notification breaks no caller.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -54,10 +56,8 @@
         // Every screen registers the push service (BaseActivity.initPush).
         Robolectric.buildActivity(MainActivity.class).setup();
 
-        push("{\"title\":\"Alarm\",\"text\":\"Smoke in room 101\",\"extra\":{\"pushModuleType\":\"event\",\"eventRes\":\"e-1\"}}");
-        // Robolectric gives each test a fresh application, so the first notification is the one
-        // this push produced.
-        Notification notification = notifications().getAllNotifications().get(0);
+        // push returns the one notification this push posted and fails if it posted none or more.
+        Notification notification = push("{\"title\":\"Alarm\",\"text\":\"Smoke in room 101\",\"extra\":{\"pushModuleType\":\"event\",\"eventRes\":\"e-1\"}}");
         assertEquals("Alarm", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Smoke in room 101", notification.extras.getString(Notification.EXTRA_TEXT));
 
@@ -77,16 +77,37 @@
     @Test
     public void aPushWithoutAModuleIsStillShown() throws Exception {
         PushManager.getInstance().registerPushIntentService(app, GTPushIntentService.class);
-        push("{\"title\":\"Notice\",\"text\":\"School closes at 3 pm\",\"extra\":{\"eventRes\":\"n-1\"}}");
-        Notification notification = notifications().getAllNotifications().get(0);
+        Notification notification = push("{\"title\":\"Notice\",\"text\":\"School closes at 3 pm\",\"extra\":{\"eventRes\":\"n-1\"}}");
         assertEquals("Notice", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("School closes at 3 pm", notification.extras.getString(Notification.EXTRA_TEXT));
         // getSavedIntent exposes the Intent inside the PendingIntent; the payload's extra has no
         // pushModuleType, and FROM is expected to be absent.
         assertNull(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("FROM"));
     }
 
-    /** The push server's part: Getui hands the payload to the registered service. */
-    private void push(String payload) {
+    @Test
+    public void aSecondPushIsShownNextToTheFirstAndEachTapKeepsItsOwnModule() throws Exception {
+        PushManager.getInstance().registerPushIntentService(app, GTPushIntentService.class);
+        Notification first = push("{\"title\":\"Alarm\",\"text\":\"Smoke in room 101\",\"extra\":{\"pushModuleType\":\"event\",\"eventRes\":\"e-1\"}}");
+        Notification second = push("{\"title\":\"Notice\",\"text\":\"School closes at 3 pm\",\"extra\":{\"eventRes\":\"n-1\"}}");
+
+        // The second push must not replace the first one.
+        assertEquals(2, notifications().size());
+        assertEquals("Alarm", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Notice", second.extras.getString(Notification.EXTRA_TITLE));
+
+        // Each tap carries its own payload's module: a PendingIntent shared between the two
+        // notifications would hand both the extras of the later push.
+        assertEquals("event", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("FROM"));
+        assertNull(shadowOf(second.contentIntent).getSavedIntent().getStringExtra("FROM"));
+    }
+
+    /**
+     * The push server's part: Getui hands the payload to the registered service. Returns the
+     * notification this push posted and fails unless exactly one new notification appeared.
+     */
+    private Notification push(String payload) {
+        List<Notification> before = new ArrayList<>(notifications().getAllNotifications());
         // deliver reports whether the payload was accepted; a false result fails the test before
         // any service intent is looked for.
         assertTrue(PushManager.getInstance().deliver(app, payload.getBytes(StandardCharsets.UTF_8)));
@@ -94,6 +115,12 @@
         // create runs the service's onCreate, then startCommand runs onStartCommand with flags 0
         // and start id 1.
         Robolectric.buildService(GTPushIntentService.class, start).create().startCommand(0, 1);
+        // Notification has no equals of its own, so removeAll keeps only the objects this push
+        // posted, including one that replaced an earlier notification under the same id.
+        List<Notification> posted = new ArrayList<>(notifications().getAllNotifications());
+        posted.removeAll(before);
+        assertEquals(1, posted.size());
+        return posted.get(0);
     }
 
     private ShadowNotificationManager notifications() {
